When a pull-to-refresh of the received gifts list fails, the old rows stay on screen but the paging position is lost. The next load-more then fetches the first page again and wipes everything already loaded. A failed refresh should leave paging where it was. Whether a response replaces or extends the list should depend on its own request, even if two requests overlap.

The `scroll` field does two jobs at the moment. It is the cursor that belongs to the rows on screen, and it is also the signal that the next response should replace those rows. `onRefresh` sets it to an empty string before calling `loadData(3)`, so the real cursor is gone before the server has answered. If the request fails, `onNext` never runs, nothing puts a usable cursor back, and `scroll` stays empty while the old rows are still in the adapter.

Take a list holding three pages, with `scroll` equal to "c3". Under the present lines a failed refresh leaves `scroll` as "". The following load-more sends that empty cursor, gets the first page, and `StringUtils.isTrimEmpty(scroll)` is true, so `data.clear()` drops all three pages and only the first page remains. With the new lines the refresh sends "" but `scroll` is still "c3" after the failure. The load-more therefore sends "c3", the check sees a non-empty cursor, and the fourth page is appended.

The check in `onNext` has a second weakness: it reads the field when the response arrives, not when the request was made. Suppose the first load is still in flight when the user pulls to refresh. The first response clears the list, adds page one and stores its cursor, say "p2". The refresh response then finds "p2" in `scroll`, skips the clear and appends page one a second time. Whether the loading view blocks that gesture still has to be checked, but the check should not rely on it. When the cursor is fixed per request, both responses carry an empty cursor and both replace the rows.

I could save the old cursor in `onRefresh` and restore it on error, but that adds a second piece of state and does nothing for overlapping requests. Giving `loadData` a `cursor` parameter solves both cases: the request map and the clear check use the same value, and the field only ever changes on success. I do not derive the cursor from the loading bit of `type`, because the first load shares that bit with the refresh and sends null today, whereas the refresh sends an empty string. Passing `scroll` from `onFirstResume` and "" from `onRefresh` keeps both requests exactly as they are. The comment on `scroll` has to change too, since a refresh no longer empties it.

One case remains as it is: if the server returns an empty cursor with the last page, a later load-more still starts from the first page, because there is no other position to send. A test should load two pages, fail a refresh, then load more, and assert that the stored cursor is sent and the rows are appended. It should also check that a successful refresh replaces the rows, and that a first load and a refresh answered one after the other leave a single copy of page one.

@@ -38,8 +38,9 @@
     private val adapter by lazy(LazyThreadSafetyMode.NONE) { GiftRecordAdapter() }
 
     /**
-     * This is the paging cursor: null before the first load, "" after a pull-to-refresh, and
-     * otherwise the cursor from the last response.
+     * This is the paging cursor: null before the first successful load, and otherwise the cursor
+     * from the last successful response. It belongs to the rows on screen, so a pull-to-refresh
+     * leaves it alone until the new first page has arrived.
      */
     private var scroll: String? = null
 
@@ -63,15 +64,15 @@
                 refreshLayout.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
                     override fun onRefresh(layout: RefreshLayout) {
                         layout.setEnableLoadMore(false)
-                        // An empty cursor makes onNext clear the old rows before adding the first
-                        // page.
-                        scroll = ""
-                        loadData(3)
+                        // An empty cursor requests the first page and makes onNext clear the old
+                        // rows before adding it. scroll itself is not reset, so that load-more can
+                        // continue from the old rows if this refresh fails.
+                        loadData(3, "")
                     }
 
                     override fun onLoadMore(layout: RefreshLayout) {
                         layout.setEnableRefresh(false)
-                        loadData(2)
+                        loadData(2, scroll)
                     }
                 })
             }
@@ -91,18 +92,19 @@
     override fun onFirstResume() {
         // scroll is still null here, which isTrimEmpty treats as empty, so this first load starts
         // from a cleared list.
-        loadData(1)
+        loadData(1, scroll)
     }
 
     // Bit 1 of type is the flag handed to finishRefreshLoad; bit 2 set hides the loading view.
-    private fun loadData(type: Int) {
+    // cursor is the position this request starts from; a null or empty one means the first page.
+    private fun loadData(type: Int, cursor: String?) {
         // With the existing bit rule, type 1 gives loading=true and showLoadingView=true; type 2
         // gives false and false; type 3 gives true and false.
         val loading = (type and 1) != 0
         val showLoadingView = (type and 2) == 0
 
         // The cursor may be null here on the first load.
-        mapOf("scroll" to scroll, "uid" to UserUtils.getCurrentUserId())
+        mapOf("scroll" to cursor, "uid" to UserUtils.getCurrentUserId())
             .let {
                 when (pageChangeType) {
                     1 -> SharedHelpers.applySchedulers(SchedulersTransformer, GroupApi.getApi().getBagGiftRecordList(it))
@@ -122,7 +124,9 @@
                 },
                 onNext = {
                     adapter.apply {
-                        if (StringUtils.isTrimEmpty(scroll))
+                        // This checks the cursor that was sent, not scroll, because another
+                        // response may have changed scroll in the meantime.
+                        if (StringUtils.isTrimEmpty(cursor))
                             data.clear()
                         // A null list adds nothing, but hasMore and the cursor are still taken
                         // from the response.
